When a resource is broken, the sprite and sound checks in the resources test stop at the first bad file, or crash with bare exceptions that don't say which file is at fault. A failure while loading or painting a sprite names no path, ANIM or frame. A short help text or text table throws an index exception. The WAV header check takes one `read` call as the whole header, so it can fail on a good file. The streams it opens are never closed.

These checks should instead report every broken sprite and sound in one run, naming each one and what is wrong with it, the way the image check already does. The header check should only fail when the header really is wrong.

The image check already works the way I want the rest to work. It builds its list of paths, tries each one, collects a text per failure and asserts once at the end, so one run names every missing image. The sprite check and the data check do not. In `everySpriteParsesIntoTheAnimsTheCodeIndexes` each sprite goes through a chain of asserts inside the loop: `assertNotNull` on the stream, then `loader.load(path)`, then the ANIM count, then the four-AF rule, then a paint of every frame. The first sprite that trips any of these ends the test, and the dozens of `quai` sprites after it go unchecked.

Worse, two steps of that chain fail without a name. If `loader.load(path)` throws, whether from a parse error, a short file or a bad image reference, the test dies with that exception, and nothing ties it to the path. The same holds for `paint(20, 20, g)`. The comment over that loop says it is there to prove "its image loaded and every module lies inside it". When a module does not lie inside its image, the likely result is an index or argument exception from the drawing code, and the report says nothing about which sprite, ANIM or AF drew it. The `assertNotNull` before `load` is commented as existing only so that a missing file names its path. That intent stops at the one step where it was written.

I move the per-sprite work into a helper that returns null for a good sprite and a sentence for a bad one. The helper does the same checks in the same order: stream present, load, ANIM count at least the indexed count, the four-AF rule when the index is not -1, then every frame painted. Each failure becomes a return with the path and, where it applies, the ANIM and AF numbers and the exception. The test loop then only gathers those sentences and asserts once, as the image test does. No condition gets weaker. A sprite that failed before still fails. The only changes are that it no longer hides the sprites after it, and it says which one it is.

One detail in the old chain I keep exactly. `loader.frames[fourAf]` is only safe because the ANIM-count check has already passed and every `fourAf` in the table is below its indexed count: 11 is below 12 and 9 is below 26. In the helper the count check returns early, so the four-AF lookup is still only reached when the array is long enough. The old assert also opened a resource stream just to test it for null and never closed it. The helper closes it straight away, since `load` opens the path itself.

Take a sprite such as `/quai/quai3_5.sprite` with only 11 ANIMs. Today the test fails at that sprite with "/quai/quai3_5.sprite has 11 ANIMs", and `quai3_6` and the rest of the monster table are never loaded. With the helper, the final failure lists "/quai/quai3_5.sprite has 11 ANIMs, the code indexes 12" and then whatever else is wrong further down. If nothing else is wrong, that is the only entry.

The sound loop has the same shape plus a real reading bug. It calls `in.read(head)` once on a 12-byte array and asserts the return value is 12. The `InputStream.read(byte[])` contract allows a read to return fewer bytes than asked for even when more follow. That is common for streams that decompress from an archive, which is how class-path resources are often served. Suppose the first read of a perfectly good WAV returns 8. Today that gives "expected:<12> but was:<8>" on a healthy file. With `DataInputStream.readFully` the read loops until all 12 bytes are in, so the "RIFF" and "WAVE" tags are compared whatever the chunking. A file that really is shorter than 12 bytes still fails. `readFully` throws `EOFException` there, and I report that as a header shorter than 12 bytes, so the old strictness is kept.

The sound check also goes into a helper that returns null or a sentence. It opens the resource, reports a missing one by path, reads the header fully, compares the tags and closes the stream in a `finally`. Today none of these streams is closed. For every entry in `SoundFiles.FILE_NAMES` a handle stays open until the collector gets to it. The loop then collects failures and asserts once, so two bad sounds are both named. The tag comparison keeps the same "RIFFWAVE" expectation, and the failure text includes the tags found, which is more use than an `assertEquals` message that may hold binary bytes with no path.

I considered keeping the sound asserts inline and only swapping `read` for `readFully`. That would fix the false failure but still stop at the first bad sound and still leak. The image test's pattern is already the one this file uses for "is every resource there", so following it keeps the four tests alike. Closing needs a small quiet-close helper, because a failure to close a resource stream says nothing about the resource, and letting it fail the test would be wrong. That helper needs `IOException`, and the reading needs `DataInputStream` and `EOFException`, so those three imports join `InputStream`.

The `code.dat` part reads only the first line, through a `java.util.Scanner` that is never closed. On an empty file `nextLine` throws `NoSuchElementException` with no mention of the file. I check `hasNextLine` first with a message naming "/code.dat", read the line, and close the scanner in a `finally`, which also closes the stream under it. The later assertions on `info` and `fields` are untouched.

The text table checks index `text[0]` through `text[3]` and then `help[1]`. If the table is shorter than four entries, or the help text has no `#` separator, the test dies with an `ArrayIndexOutOfBoundsException` whose message is only an index. I add two asserts before those lookups. One checks the table has at least four entries and names its length. The other checks the help split gave at least two halves and shows the help text. I use at least two rather than exactly two because the existing check only reads `help[0]` and `help[1]`, and I do not want to tighten it beyond what the code relies on. Take a help text with no `#` at all. `Enemy.split(text[0], "#")` probably returns a one-element array, so today `help[1]` throws; with the guard the failure says the second half is missing and prints the text.

Some edge cases are worth a thought. The sprite helper catches `Exception` around `load` and `paint`. That is legal whatever they declare, and it covers the runtime exceptions that out-of-range modules probably cause. Errors are still not caught, so an `OutOfMemoryError` still aborts, which is right. All the paints share one `Graphics`. A paint that throws partway could probably leave some drawing state behind, but the graphics is a scratch 64 by 64 image and nothing is asserted about its pixels, so that cannot make a later sprite pass or fail wrongly. In the sound helper, returning from inside the `try` still runs the `finally`, so every path closes the stream, including the header-mismatch and EOF paths.

What should the finished test pin down? A good resource set still passes all four tests. A missing, unparsable or short sprite fails with its path in the message, and the test goes on to the rest. A WAV whose stream hands out the header in pieces passes. A WAV with the wrong tags or fewer than 12 bytes fails with its path. An empty `code.dat`, a short text table or a help text without `#` each fail with a named assertion instead of a bare index or element exception. `everyImageTheCodeOpensLoads` and `imageSizesFitTheCodesArithmetic` are not touched, and `expand` stays as it is.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,83 @@
         return paths;
     }
 
+    /**
+     * Loads one sprite and paints every frame of every ANIM. Returns null when the sprite is fine,
+     * otherwise a text that names the path and what is wrong, so one broken sprite does not hide
+     * the others.
+     */
+    private static String checkSprite(String path, int anims, int fourAf, Graphics g) {
+        InputStream in = SpriteLoader.class.getResourceAsStream(path);
+        // Checked first so a missing file names its path instead of failing inside load.
+        if (in == null) {
+            return path + " (missing)";
+        }
+        closeQuietly(in);
+        SpriteLoader loader = new SpriteLoader();
+        try {
+            loader.load(path);
+        } catch (Exception e) {
+            return path + " (cannot load: " + e + ")";
+        }
+        // frames.length is the number of ANIMs and must reach the count the code indexes.
+        if (loader.frames.length < anims) {
+            return path + " has " + loader.frames.length + " ANIMs, the code indexes " + anims;
+        }
+        // -1 skips the check; otherwise that ANIM needs at least four frames.
+        if (fourAf >= 0 && loader.frames[fourAf].frames.length < 4) {
+            return path + " ANIM " + fourAf + " has " + loader.frames[fourAf].frames.length + " AFs, the code draws 4";
+        }
+        for (int a = 0; a < loader.frames.length; a++) {
+            // its image loaded and every module lies inside it
+            for (int f = 0; f < loader.frames[a].frames.length; f++) {
+                try {
+                    loader.frames[a].frames[f].paint(20, 20, g);
+                } catch (Exception e) {
+                    return path + " ANIM " + a + " AF " + f + " (" + e + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one sound and checks its RIFF WAVE header. Returns null when the header is right,
+     * otherwise a text that names the path and what is wrong. The stream is always closed.
+     */
+    private static String checkWave(String path) {
+        InputStream in = SoundFiles.class.getResourceAsStream(path);
+        if (in == null) {
+            return path + " (missing)";
+        }
+        try {
+            // A RIFF WAVE file has "RIFF" in bytes 0-3 and "WAVE" in bytes 8-11; bytes 4-7 hold
+            // the size and are skipped. A single read may return fewer bytes than asked for even
+            // when the file is long enough, so the header is read fully.
+            byte[] head = new byte[12];
+            new DataInputStream(in).readFully(head);
+            String tags = new String(head, 0, 4, "ISO-8859-1") + new String(head, 8, 4, "ISO-8859-1");
+            if (!"RIFFWAVE".equals(tags)) {
+                return path + " (header " + tags + ", expected RIFFWAVE)";
+            }
+            return null;
+        } catch (EOFException e) {
+            return path + " (shorter than the 12-byte header)";
+        } catch (IOException e) {
+            return path + " (" + e + ")";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes a resource stream; failing to close says nothing about the resource, so it is ignored. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the resource was already read or found missing
+        }
+    }
+
     @Test
     public void everyImageTheCodeOpensLoads() throws Exception {
         Emulator.start();
@@ -133,50 +213,53 @@
             }
         }
         Graphics g = Image.createImage(64, 64).getGraphics();
+        List<String> broken = new ArrayList<String>();
+        // Every failure is collected rather than stopping at the first, as for the images, so one
+        // run lists all broken sprites.
         for (Object[] s : sprites) {
-            String path = "/quai/" + s[0] + ".sprite";
-            // Checked first so a missing file names its path instead of failing inside load.
-            assertNotNull(path, SpriteLoader.class.getResourceAsStream(path));
-            SpriteLoader loader = new SpriteLoader();
-            loader.load(path);
-            // frames.length is the number of ANIMs and must reach the count the code indexes.
-            assertTrue(path + " has " + loader.frames.length + " ANIMs", loader.frames.length >= (Integer) s[1]);
-            int fourAf = (Integer) s[2];
-            // -1 skips the check; otherwise that ANIM needs at least four frames.
-            assertTrue(path + " ANIM " + fourAf, fourAf < 0 || loader.frames[fourAf].frames.length >= 4);
-            for (int a = 0; a < loader.frames.length; a++) {
-                // its image loaded and every module lies inside it
-                for (int f = 0; f < loader.frames[a].frames.length; f++) {
-                    loader.frames[a].frames[f].paint(20, 20, g);
-                }
-            }
-        }
+            String problem = checkSprite("/quai/" + s[0] + ".sprite", (Integer) s[1], (Integer) s[2], g);
+            if (problem != null) {
+                broken.add(problem);
+            }
+        }
+        assertTrue("broken sprites " + broken, broken.isEmpty());
     }
 
     @Test
     public void dataTablesAndSoundsOpen() throws Exception {
         Emulator.start();
+        List<String> badSounds = new ArrayList<String>();
         for (int i = 0; i < SoundFiles.FILE_NAMES.length; i++) {
-            InputStream in = SoundFiles.class.getResourceAsStream("/" + SoundFiles.FILE_NAMES[i]);
-            assertNotNull(SoundFiles.FILE_NAMES[i], in);
-            // A RIFF WAVE file has "RIFF" in bytes 0-3 and "WAVE" in bytes 8-11; bytes 4-7 hold
-            // the size and are skipped.
-            byte[] head = new byte[12];
-            assertEquals(12, in.read(head));
-            assertEquals("RIFFWAVE", new String(head, 0, 4, "ISO-8859-1") + new String(head, 8, 4, "ISO-8859-1"));
-        }
+            String problem = checkWave("/" + SoundFiles.FILE_NAMES[i]);
+            if (problem != null) {
+                badSounds.add(problem);
+            }
+        }
+        assertTrue("bad sounds " + badSounds, badSounds.isEmpty());
         InputStream code = ResourcesTest.class.getResourceAsStream("/code.dat");
         assertNotNull("/code.dat", code);
         // Only the first line is the game-info line.
-        String info = new java.util.Scanner(code, "ISO-8859-1").nextLine();
+        java.util.Scanner lines = new java.util.Scanner(code, "ISO-8859-1");
+        String info;
+        try {
+            // An empty file has no first line; say so instead of failing inside nextLine.
+            assertTrue("/code.dat is empty", lines.hasNextLine());
+            info = lines.nextLine();
+        } finally {
+            // Closing the scanner also closes the stream it reads.
+            lines.close();
+        }
         String[] fields = Enemy.split(info, ":");
         // At least five ':' fields, with a '#' inside the first field but not at its start.
         assertTrue(info, fields.length >= 5 && fields[0].indexOf('#') > 0);
         // the text table as the screens split it
         String[] text = Core.GameCanvas.textData;
+        // text[0] .. text[3] are read below; a shorter table is reported instead of indexed past.
+        assertTrue("text table has " + text.length + " entries", text.length >= 4);
         // The help text is two '#' halves, and the second must have at least as many ';' items as
         // the first.
         String[] help = Enemy.split(text[0], "#");
+        assertTrue("help text has no second '#' half: " + text[0], help.length >= 2);
         assertTrue(Enemy.split(help[1], ";").length >= Enemy.split(help[0], ";").length);
         assertEquals(3, Enemy.split(text[1], ";").length);
         assertTrue(text[2].length() > 0);
